The lockscreen overlay ignores phone calls once it has decided whether to show. If the screen comes on or the widget is requested during a call, the overlay is skipped and never comes back when the call ends. The user has to turn the screen off and on again. If a call rings while the overlay is up, the overlay stays attached on top of the call screen. The overlay should step aside when a call starts. It should come back when the call ends, as long as the screen is on and the device is still locked.

Today `showOverlay` reads `telephonyManager.getCallState()` exactly once. It goes on only when the state equals `TelephonyManager.CALL_STATE_IDLE`. Any other state skips the whole block, and nothing remembers that an overlay was wanted. The only entry points that can show the overlay again are `ACTION_SCREEN_ON` and the explicit show action. So after a call ends with the screen still on and the keyguard still up, nobody asks again. The overlay stays away until the next screen-on.

The reverse case is just as open. Once `overlayView` is set, only `ACTION_USER_PRESENT`, a screen-off with the hide preference on, or the hide action remove it. An incoming call fires none of those. The overlay therefore stays in the window manager over the ringing screen for the whole call.

I want the receiver to follow the call state for as long as an overlay is showing or pending. When a call starts, it hides the overlay and remembers to bring it back. When the state returns to idle, it tries again through the same `showOverlay` path. That way the existing checks for keyguard, provisioning and lockscreen mode still decide what actually appears.

I could listen for the phone-state-changed broadcast, since this class is already a receiver. But the receiver only hears the actions its registering side put into the intent filter, and that filter lives in the accessibility service that creates `screenReceiver`. Relying on that would tie this feature to a change elsewhere. A `PhoneStateListener` registered through `TelephonyManager.listen` with `LISTEN_CALL_STATE` keeps everything inside this class. The class already holds a `TelephonyManager` at the point where it matters. I prefer `PhoneStateListener` over the newer `TelephonyCallback`, because the latter needs an executor and a recent API level, and nothing here suggests the app targets only new devices. The context passed to `onReceive` of a dynamically registered receiver is the registering context, and `onReceive` runs on the main thread. The listener therefore gets a looper and a context that lives as long as the service.

The state lives in two new private fields: the registered listener, and a flag meaning "an overlay was wanted but held back by a call". `showOverlay` sets the flag and starts tracking in a new `else` branch on `notInCall`. After a successful `addToWindow` it clears the flag and also starts tracking, so a later ring can hide the overlay. Starting is idempotent: if a listener is already registered, nothing happens. I assign the field only after `listen` returns, inside its own try/catch that logs through `Timber.e`. If registration fails, for example because of a permission error, the overlay itself still shows as before. The next request also tries to register again, instead of treating a dead listener as live.

The callback goes through one private handler, also wrapped in a try/catch with `Timber.e`, the same way `onReceive` swallows failures. For a non-idle state with `overlayView` set, it calls the existing `hideOverlay`. It sets the flag only if `overlayView` really became null. `hideOverlay` clears the field only when the view still had a parent, and I don't want to promise a return that the state doesn't support. For the idle state with the flag set, it checks `PowerManager.isInteractive()` first. If the screen is off when the call ends, showing is left to the next `ACTION_SCREEN_ON`, which runs `showOverlay` anyway. Otherwise it clears the flag and calls `showOverlay` with a fresh `AppSettings`, the same way `onReceive` builds one.

`listen` delivers the current call state once right after registration. I checked that this is harmless. If tracking starts while a call rings, the first callback sees `overlayView` null and the flag already set, so nothing happens. If tracking starts just after the overlay appeared, the state is idle and the flag was just cleared, so again nothing happens. Since the field is assigned before any callback can be delivered on the main looper, a second registration can't slip in.

Tracking has to stop when the overlay is dismissed for good. I route the user-present and screen-off branch, and the hide-widget branch, through a new private dismiss helper. It clears the flag, unregisters the listener with `LISTEN_NONE`, and then calls `hideOverlay` exactly as before. The public `hideOverlay` and `showOverlay` keep their signatures and behaviour for anyone calling them directly. The `overlayView` field stays public and keeps its meaning. Screen-off with the preference off still returns early, so a pending flag survives there. The following `ACTION_SCREEN_ON` then shows the overlay and clears the flag through `showOverlay`.

One gap remains. If the service unregisters this receiver while a listener is still active, the listener probably stays registered until the next user-present or hide action reaches this instance. Those may never arrive. That is worth checking on the service side later. It doesn't block this change, because the common way out of the lockscreen is unlocking, which stops tracking.

Two comments become false and need mending. The header describes `overlayView` as the only shared state. The note in `showOverlay` says a non-idle call state skips the overlay entirely, but now it is deferred. I update both, and I add the `PhoneStateListener` import.

Take the first example: the screen is on, the device is locked, and the banner overlay is up. A call starts ringing. Today the overlay stays in the window for the whole call, and after hang-up it is still there. With the new lines, the `CALL_STATE_RINGING` callback removes the view, `overlayView` becomes null and the flag is set. On `CALL_STATE_IDLE` with the screen still interactive, `showOverlay` runs again. It finds the keyguard still up and re-attaches an overlay for the configured mode.

Now the second example: `ACTION_SCREEN_ON` arrives while the state is `CALL_STATE_OFFHOOK`. Today `notInCall` is false, nothing is shown, and when the call ends with the screen on and locked, the overlay stays absent. With the new lines, the `else` branch sets the flag and registers the listener. The idle transition then shows the overlay. If the user has unlocked in the meantime, `ACTION_USER_PRESENT` has already cleared the flag and stopped tracking. Even without it, the `unlocked` check in `showOverlay` would keep the overlay away.

A test, probably with a shadowed `TelephonyManager` that can push call states to registered listeners, should pin down four things. A ring hides a shown overlay. Idle with the screen interactive and the keyguard up restores it. Idle with the screen off leaves `overlayView` null. The hide action and user-present leave no registered listener behind. The last check is that the immediate callback after registration never shows or hides anything on its own.

@@ -4,7 +4,10 @@
  * showOverlay chooses one of three OverlayDisplay implementations by lockscreen mode, builds the
  * view with createView and attaches it with addToWindow. The overlayView field is the shared
  * state: showOverlay does nothing while it is set, and hideOverlay clears it after removing the
- * view. Any failure inside the switch is logged and swallowed.
+ * view. While an overlay is shown or held back by a phone call, the receiver also follows the
+ * call state: a starting call hides the overlay, and the end of the call shows it again if the
+ * screen is on and the device is still locked. Unlocking and the hide actions stop that
+ * tracking. Any failure inside the switch is logged and swallowed.
  */
 package app.lockscreen;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +37,17 @@
      * none.
      */
     public ViewGroup overlayView;
+
+    /**
+     * Call state listener registered while an overlay is shown or pending, or null when none is
+     * registered.
+     */
+    private PhoneStateListener callStateListener;
+
+    /**
+     * True when an overlay was wanted but held back or hidden because of a phone call.
+     */
+    private boolean showWhenCallEnds;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,7 +69,7 @@
                                 return;
                             }
                         }
-                        hideOverlay(windowManager);
+                        dismissOverlay(context, windowManager);
                         break;
                     case android.content.Intent.ACTION_SCREEN_ON:
                     // Screen-on and the explicit show action share one path. showOverlay decides
@@ -63,7 +78,7 @@
                         showOverlay(context, settings, windowManager);
                         break;
                     case "app.medicalid.ACTION_HIDE_WIDGET":
-                        hideOverlay(windowManager);
+                        dismissOverlay(context, windowManager);
                         break;
                 }
             } catch(Throwable t) {
@@ -88,7 +103,8 @@
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int state = telephonyManager.getCallState();
-            // Any call state other than idle (ringing or in a call) skips the overlay entirely.
+            // Any call state other than idle (ringing or in a call) holds the overlay back until
+            // the call is over.
             boolean notInCall = state == TelephonyManager.CALL_STATE_IDLE;
 
             if(notInCall) {
@@ -128,7 +144,70 @@
                     // null and the next request tries again.
                     overlayDisplay.addToWindow(context, windowManager, settings, view);
                     overlayView = view;
-                }
+                    showWhenCallEnds = false;
+                    // Watch for calls while the overlay is up so an incoming call can hide it.
+                    startCallStateTracking(context, telephonyManager, windowManager);
+                }
+            } else {
+                // Remember that an overlay was wanted and try again once the call is over.
+                showWhenCallEnds = true;
+                startCallStateTracking(context, telephonyManager, windowManager);
+            }
+        }
+    }
+
+    private void dismissOverlay(Context context, WindowManager windowManager) {
+        showWhenCallEnds = false;
+        stopCallStateTracking(context);
+        hideOverlay(windowManager);
+    }
+
+    private void startCallStateTracking(final Context context, TelephonyManager telephonyManager, final WindowManager windowManager) {
+        if(callStateListener != null) {
+            return;
+        }
+        PhoneStateListener listener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                try {
+                    handleCallState(context, windowManager, state);
+                } catch(Throwable t) {
+                    Timber.e(t);
+                }
+            }
+        };
+        try {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            callStateListener = listener;
+        } catch(Throwable t) {
+            Timber.e(t);
+        }
+    }
+
+    private void stopCallStateTracking(Context context) {
+        if(callStateListener != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            callStateListener = null;
+        }
+    }
+
+    private void handleCallState(Context context, WindowManager windowManager, int state) {
+        Timber.d("Call state changed to %d", state);
+        if(state == TelephonyManager.CALL_STATE_IDLE) {
+            if(showWhenCallEnds) {
+                // With the screen off, the next screen-on shows the overlay instead.
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                if(powerManager.isInteractive()) {
+                    showWhenCallEnds = false;
+                    showOverlay(context, new AppSettings(context), windowManager);
+                }
+            }
+        } else if(overlayView != null) {
+            hideOverlay(windowManager);
+            // Only promise a return when the overlay was really removed.
+            if(overlayView == null) {
+                showWhenCallEnds = true;
             }
         }
     }
